The crop screen tests only ever use a 400x300 landscape photo. Nothing checks that the ratio buttons frame the largest centred rectangle when the photo is upright, where the height rather than the width is the limit. Rotation is covered only by a single turn, with one pixel checked for a left turn. Nothing shows that two turns compose correctly or that Cancel after a rotation leaves the picture alone. I want these cases covered with the same size and colour-boundary checks the landscape ratios already get, without weakening any existing assertion.

Today every test opens the crop screen on `open(400, 300)`. The ratio test, `eachRatioFramesTheLargestCentredRectangle`, loops over nine cases. For each one it taps a ratio button, presses Done through `cropWith`, and checks the crop's width and height. It also checks that the colour changes at `middle = 200 - (400 - c[1]) / 2`, which proves the frame is centred horizontally. That is thorough for a wide photo, but on a 400x300 photo the height limits only some of the ratios: 1:1, 3:4, 4:6 and 9:16. An upright photo changes which side limits for 1:1 and 4:3, and the tests never exercise those ratios with the height as the free side. If the crop maths mixed up the two sides in the width-limited branch on an upright photo, nothing would notice.

The loop body in the ratio test is the natural unit to reuse. Copying it for a second photo size would duplicate the centring arithmetic with a different hard-coded 200. Instead I move it into a private helper next to `cropWith` that takes the photo's width and height along with the case table. The centre formula becomes `width / 2 - (width - c[1]) / 2`. For width 400 that is exactly the present `200 - (400 - c[1]) / 2`, so the landscape test keeps every assertion it has now, just reached through the helper. The comment about the frame being centred moves into the helper and is worded for any width. The worked 3:4 example stays in the landscape test, where its numbers belong.

For the upright photo I use 300x400, which is the landscape photo turned on its side and is 3:4 exactly. The expected sizes follow from the same round-down rule the landscape comment states. Free and Original keep 300x400. 3:4 matches the photo and keeps 300x400. 1:1 keeps 300x300. 4:3 is width-limited and gives 300 * 3 / 4 = 225 high. 6:4 gives 300 * 4 / 6 = 200 high. 16:9 gives 168.75 and so 168 high. The height-limited ratios are 4:6, which gives 400 * 4 / 6 = 266.67 and so 266 wide, and 9:16, which gives 400 * 9 / 16 = 225 wide.

The centring check then covers the cases where the frame is narrower than the photo. For 9:16 at 225 wide, the frame starts (300 - 225) / 2 = 37 px in. The photo's middle column 150 therefore sits at 113 in the crop, so LEFT is at 112 and RIGHT at 113. For 4:6 at 266 wide the frame starts 34 / 2 = 17 px in, and the change falls between 132 and 133. For the width-limited ratios the crop keeps the full 300 columns and the change stays at 150. The colours run in columns, so checking row 0 says nothing about vertical centring, just as it says nothing in the landscape case. I leave vertical placement alone rather than invent a second colour pattern that the test photos probably do not provide.

Rotation is the other thin area. `rotateLeftTurnsCounterClockwise` checks the size and one pixel near the last row. A left turn that only got the size right and filled the picture with LEFT would pass. I sharpen it with the opposite pixel: near the top row at column 150 the right half must show. This mirrors what the first test already does for a right turn.

Two compositions are worth pinning down. Two right turns give a half turn. The photo goes back to 400x300, but the left half now sits on the right. A pixel at (10, 150) must be RIGHT and one at (390, 150) must be LEFT. A right turn followed by a left turn must restore the original: 400x300 with LEFT at (10, 150) and RIGHT at (390, 150). These catch a screen that tracks the rotation as a single toggle rather than an accumulated angle. They also catch one that applies a new turn to the original photo instead of the current one.

For the rotation pixels I stay well away from the seam. A half turn maps column x to 399 - x, so in principle the change lands exactly between 199 and 200. However, the rotated bitmap comes out of the platform's matrix drawing, and I would rather not make these tests hinge on an edge pixel when the point is which half ends up where. Ten pixels in from either edge is unambiguous and matches the style of the existing rotation checks, which use 10 and 290 or 390.

In each rotation test I leave the ratio untouched, because the existing left-turn test already shows that without a ratio choice Done hands back the whole rotated photo, 300x400. After two turns the whole photo is therefore 400x300 again, and so is the crop. Choosing a ratio would only mix a second concern into these tests.

The cancel test currently shows that Cancel after choosing 1:1 keeps the very same bitmap in `selectedBitmap`. A rotation is the more dangerous case to cancel, because it changes the picture's dimensions rather than just the frame. If the screen ever rotated `EDITOR_MainActivity.selectedBitmap` in place, or stored the rotated bitmap back before Done, Cancel would leak the rotation to the main screen. I add a second round to that test. It opens a fresh screen, taps Rotate Right, taps Cancel, and checks RESULT_CANCELED, finishing, `assertSame` against the bitmap that `open` put there, and that its size is still 400x300. The size check guards against an in-place change to the same object, which `assertSame` alone would not see. This round goes before the eraser-mode part, so the existing eraser checks run unchanged afterwards.

The class comment describes the test photo as two coloured and the checks as single pixels. I extend it by one sentence saying that the ratios are also checked on an upright photo, where the height limits. That way the header still tells a reader what the class covers.

I call nothing new. `open`, `cropWith`, `TestPhotos.photo`, `TestPhotos.LEFT` and `TestPhotos.RIGHT`, the button ids and `shadowOf` are all already used in this class in the same way. The `R.id.buttonRotateRight` and `R.id.buttonRotateLeft` ids are already tapped, so the new tests rely on no view that the crop layout might lack. No new imports are needed.

Together the new cases pin down three things. The largest centred rectangle is right whichever side limits it. Rotations accumulate and compose into the expected orientation. A cancelled rotation never reaches the main screen's bitmap. None of the existing checks is dropped or loosened.

@@ -3,7 +3,8 @@
  * EDITOR_MainActivity.selectedBitmap before starting the activity. cropWith taps the given buttons
  * in order, then Done, checks the OK result and that the screen is finishing, and returns the crop
  * read back from selectedBitmap. The LEFT and RIGHT colours meet at the photo's middle column, so
- * single pixels show which part of the photo a crop came from.
+ * single pixels show which part of the photo a crop came from. The ratios are also checked on an
+ * upright photo, where the height rather than the width limits some of them.
  */
 package braberex.shimmerphotoeditor;
 
@@ -43,6 +44,19 @@
         return EDITOR_MainActivity.selectedBitmap;
     }
 
+    private void checkRatios(int width, int height, int[][] cases) {
+        for (int[] c : cases) {
+            Bitmap crop = cropWith(open(width, height), c[0]);
+            assertEquals(c[1], crop.getWidth());
+            assertEquals(c[2], crop.getHeight());
+            // The frame is centred: the photo's middle column lies (width - crop width) / 2 in
+            // from its left, so the colour changes just there.
+            int middle = width / 2 - (width - c[1]) / 2;
+            assertEquals(TestPhotos.LEFT, crop.getPixel(middle - 1, 0));
+            assertEquals(TestPhotos.RIGHT, crop.getPixel(middle, 0));
+        }
+    }
+
     @Test
     public void doneHandsBackTheCropOfTheChosenRatioAndRotation() {
         // For 16:9 on a 400x300 photo the width limits, so the height is 400 * 9 / 16 = 225.
@@ -69,17 +83,23 @@
                 {R.id.lll_free, 400, 300}, {R.id.lll_Original, 400, 300}, {R.id.lll_1_1, 300, 300},
                 {R.id.lll_3_4, 225, 300}, {R.id.lll_4_3, 400, 300}, {R.id.lll_4_6, 200, 300},
                 {R.id.lll_6_4, 400, 266}, {R.id.lll_9_16, 168, 300}, {R.id.lll_16_9, 400, 225}};
-        for (int[] c : cases) {
-            Bitmap crop = cropWith(open(400, 300), c[0]);
-            assertEquals(c[1], crop.getWidth());
-            assertEquals(c[2], crop.getHeight());
-            // The frame is centred: the photo's middle column lies (400 - width) / 2 in from its left.
-            int middle = 200 - (400 - c[1]) / 2;
-            // For 3:4 at 225 wide the frame starts 175 / 2 = 87 px in, so the colour changes
-            // between columns 112 and 113.
-            assertEquals(TestPhotos.LEFT, crop.getPixel(middle - 1, 0));
-            assertEquals(TestPhotos.RIGHT, crop.getPixel(middle, 0));
-        }
+        // For 3:4 at 225 wide the frame starts 175 / 2 = 87 px in, so the colour changes
+        // between columns 112 and 113.
+        checkRatios(400, 300, cases);
+    }
+
+    @Test
+    public void eachRatioFramesTheLargestCentredRectangleOnAnUprightPhoto() {
+        // The same ratios on a 300x400 photo, which is 3:4 exactly. 4:3, 6:4 and 16:9 are now
+        // limited by the width: 225, 200 and 168.75 so 168 high. 4:6 and 9:16 are limited by the
+        // height: 266.67 so 266 and 225 wide.
+        int[][] cases = {
+                {R.id.lll_free, 300, 400}, {R.id.lll_Original, 300, 400}, {R.id.lll_1_1, 300, 300},
+                {R.id.lll_3_4, 300, 400}, {R.id.lll_4_3, 300, 225}, {R.id.lll_4_6, 266, 400},
+                {R.id.lll_6_4, 300, 200}, {R.id.lll_9_16, 225, 400}, {R.id.lll_16_9, 300, 168}};
+        // For 9:16 at 225 wide the frame starts 75 / 2 = 37 px in, so the colour changes
+        // between columns 112 and 113.
+        checkRatios(300, 400, cases);
     }
 
     @Test
@@ -90,6 +110,25 @@
         assertEquals(300, crop.getWidth());
         assertEquals(400, crop.getHeight());
         assertEquals(TestPhotos.LEFT, crop.getPixel(150, 390));
+        // The right half comes on top.
+        assertEquals(TestPhotos.RIGHT, crop.getPixel(150, 10));
+    }
+
+    @Test
+    public void turnsAddUp() {
+        // Two right turns make a half turn: back to 400x300, with the left half now on the right.
+        Bitmap crop = cropWith(open(400, 300), R.id.buttonRotateRight, R.id.buttonRotateRight);
+        assertEquals(400, crop.getWidth());
+        assertEquals(300, crop.getHeight());
+        assertEquals(TestPhotos.RIGHT, crop.getPixel(10, 150));
+        assertEquals(TestPhotos.LEFT, crop.getPixel(390, 150));
+
+        // A right turn undone by a left turn gives back the photo as it was.
+        crop = cropWith(open(400, 300), R.id.buttonRotateRight, R.id.buttonRotateLeft);
+        assertEquals(400, crop.getWidth());
+        assertEquals(300, crop.getHeight());
+        assertEquals(TestPhotos.LEFT, crop.getPixel(10, 150));
+        assertEquals(TestPhotos.RIGHT, crop.getPixel(390, 150));
     }
 
     @Test
@@ -104,6 +143,17 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertSame(picture, EDITOR_MainActivity.selectedBitmap);
 
+        // The same holds after a rotation: the picture is neither replaced nor turned in place.
+        activity = open(400, 300);
+        picture = EDITOR_MainActivity.selectedBitmap;
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        activity.findViewById(R.id.buttonCancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertSame(picture, EDITOR_MainActivity.selectedBitmap);
+        assertEquals(400, picture.getWidth());
+        assertEquals(300, picture.getHeight());
+
         // Cancel leaves eraserMode as it was; the back key resets it to false.
         EDITOR_MainActivity.eraserMode = true;
         activity = open(400, 300);
